The legal screen wires its two links, privacy policy and terms of use, with two copies of the same anonymous callback that differ only in the page they open. Any change to how a link opens has to be made twice and can drift between them. The links should share one way of opening their page, and tapping either should behave exactly as it does now.

Right now `onCreate` calls `UIUtils.setBounceClick` twice, once for `privacy` and once for `terms`. Each call gets its own anonymous `AsyncTaskCallback<Boolean>`. Both ignore the Boolean, parse a fixed page address with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The two bodies are the same apart from the string literal. The comment explaining the ignored Boolean sits above only the first call, and the comment about fixed pages sits inside only the first callback. So they read as if they describe the privacy link alone. This is plain copy-and-paste. If the way a link opens ever changes, for example a chooser or a different intent flag, someone has to remember to change both copies.

I will pull the shared body into one private method on the activity. It takes the `TextView` and the page string, and it registers the bounce-click callback that builds and starts the view intent. The string parameter is declared `final`, which matches the pre-lambda style of the file. The two calls in `onCreate` then become one line each. The comments about the unread Boolean and the built-in pages move to where they apply to both links. Another option is one shared callback instance that switches on which view was tapped. That does not work here: the callback only receives a Boolean, not the view, so it cannot tell the links apart. A field map from view to address would be heavier than the problem needs. A method parameter is the simplest way to carry the one thing that differs.

Behaviour must not change. Both links keep their exact current strings. Registration order stays the same, privacy first and then terms. The action bar setup and the Done listener are untouched. The method is private, so nothing outside the activity sees a new name. Callers elsewhere only start the activity with an explicit intent, and that still works the same way. Nothing new needs importing: `Uri`, `Intent`, `TextView`, `UIUtils` and `AsyncTaskCallback` are all already imported.

For an example, take a tap on the privacy link. Today the first anonymous callback runs, parses the privacy page string, and starts an `ACTION_VIEW` intent for that Uri. After the change, the callback created inside the helper for `privacy` holds the same string, parses it the same way and starts the same intent. A tap on terms works the same way with the terms-of-use string. Whatever Boolean `setBounceClick` passes, true or false, the page opens in both versions, because neither version reads it.

A test should pin down that tapping each view fires one `ACTION_VIEW` intent whose data is that view's page, and that the two links do not swap targets. It should also check that the Done button still just finishes the activity without setting a result.

@@ -27,6 +27,23 @@
         super(true);
     }
 
+    // Opens the given page in an external viewer when the view is tapped. setBounceClick takes a
+    // callback rather than a click listener; the Boolean it passes is not read, and the page
+    // opens every time the callback fires.
+    private void setLinkClick(TextView view, final String url)
+    {
+        UIUtils.setBounceClick(view, new AsyncTaskCallback<Boolean>()
+        {
+            @Override
+            public void onCallback(Boolean result)
+            {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,29 +69,9 @@
         terms = findViewById(R.id.account_legal_terms);
         privacy = findViewById(R.id.account_legal_privacy);
 
-        // setBounceClick takes a callback rather than a click listener. The Boolean it passes is
-        // not read, and the page opens every time the callback fires.
-        UIUtils.setBounceClick(privacy, new AsyncTaskCallback<Boolean>()
-        {
-            @Override
-            public void onCallback(Boolean result)
-            {
-                // Each link is a fixed web page built into the code, so changing a target means
-                // editing this string.
-                Uri uri = Uri.parse("http://rewards-app.example/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        UIUtils.setBounceClick(terms, new AsyncTaskCallback<Boolean>()
-        {
-            @Override
-            public void onCallback(Boolean result)
-            {
-                Uri uri = Uri.parse("http://rewards-app.example/termsofuse.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        // Each link is a fixed web page built into the code, so changing a target means editing
+        // the string passed here.
+        setLinkClick(privacy, "http://rewards-app.example/privacy.html");
+        setLinkClick(terms, "http://rewards-app.example/termsofuse.html");
     }
 }
